The collectible import model spells out its eleven values separately in its stored fields, in JSON reading, in parcel reading and in parcel writing. The parcel reader and writer have to list them in the same order by hand, and only a comment guards that. One slip would silently hand a value to the wrong getter after the record passes between Android components. Reduce this so that the set of values and their order are stated once. Getters, the JSON keys, the empty string for absent keys and the parcel order must all stay as they are.

The class takes eleven strings out of a JSON object, keeps them, and passes them through a Parcel. Today each of those strings has its own private field, its own optString assignment, its own readString assignment and its own writeString call. The handling is identical for every one of them: no value is converted, checked or treated specially at any point. So the repetition carries no information beyond the list of names and their order.

The real cost is in the order. A Parcel has no names in it; it hands strings back in the sequence they were put in. The reading constructor and writeToParcel therefore have to agree line by line, and the comment above the constructor says so outright: if a field is added or moved, both must change together, or each later field receives its neighbour's value. That is a rule for people to remember, not something the code enforces.

A slip there would be quiet. Everything is a String, so the compiler accepts any order. Suppose someone swaps the reads of txHash and contractName but leaves the writes alone. A record written with tx_hash "0xab" and contract_name "Cards" would come back with getTxHash returning "Cards" and getContractName returning "0xab". Nothing throws, and the record looks fine until something acts on the wrong value.

The two sequences do agree at present, so I am not fixing a wrong result. What I want is for them to be unable to disagree. The straightforward way is to have a single ordered list that both the read and the write walk through. The JSON constructor can walk the same list, because the name it passes to optString is all that differs between its lines.

The key constants already give me unique names for the values, so I build the list, KEYS, from them and keep the values in a map from key to string. Each constructor becomes a loop that puts one value per key, and writeToParcel becomes a loop that gets one value per key. The getters stay as named methods, each looking up its own constant, so nobody outside has to learn about keys at all.

I did consider a plain string array with an index for each value. It would keep the order just as well, but every getter would then need an index constant next to the key constant, and those two sets of names would have to be kept in line. That brings back a smaller form of the same problem. An enum carrying the JSON key would also work, but it means replacing constants that already do the job.

Another choice would be to keep the eleven fields and pull out only small helpers. That does not help much, since Java has no light way to loop over fields short of reflection, and reflection for eleven strings would be harder to read than what is there now. Holding the values by key is what lets all three loops exist, so the fields have to go.

The order of KEYS matters more than anything else in the change. I take it from the existing writeString calls: owner, stored address, transaction hash, contract name, version, token, token id, blockchain, id, from address, status. With that order the parcel contents are the same strings in the same positions as before. A HashMap has no dependable iteration order, so the loops must go over KEYS and never over the map itself; I say in the comment on KEYS that its order is the parcel order.

Take an object holding only owner "alice" and status "pending". Under the present lines, owner becomes "alice", status becomes "pending" and the other nine fields become empty strings, because optString falls back to an empty string for an absent key. Under the new lines the loop makes the same optString call for each key, so the map holds "alice", "pending" and nine empty strings, and the getters return exactly what they return now.

Writing that record today sends "alice" first, then nine empty strings, then "pending". The new loop starts at OWNER and ends at STATUS, so it sends the same eleven strings in the same sequence. Reading them back puts "alice" under OWNER and "pending" under STATUS, and getOwner and getStatus give those values after the round trip, as they do at present.

Null needs a moment's thought, since the JSON side does not produce it for an absent key but readString can return it if a null was written. The present constructor would store that null in the field and the getter would hand it out. HashMap accepts null values, so put stores it, get returns it, and writeString receives it again. That is one reason to use HashMap here and not a map type that rejects nulls.

There is one new way to go wrong. If someone adds a constant and a getter but forgets to put the constant in KEYS, that getter returns null every time. I find this an acceptable trade: it fails for every record and on the first look, whereas a mismatched parcel order fails only after a transfer and gives believable wrong data. The comment on the key constants points to the list so the step is hard to miss.

Some comments stop being true and have to move with the code. The one on the constants says only the JSON constructor uses them, which no longer holds once the getters and the parcel code go through them too. The warning on the Parcel constructor about changing both methods together is also out of date, and the class summary should say where the shared sequence now lives. The map can be final, since both constructors only fill it and nothing replaces it.

A test should pin the things this must not disturb. I would build a record from JSON with eleven different values, check every getter, write it to a Parcel, reset the position, recreate it through CREATOR and check every getter again. Distinct values matter, because repeated ones would hide a swap. A second case should read the raw strings from the Parcel and compare them with the expected order, and a third should use an empty JSON object and expect empty strings throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one collectible import record parsed from a JSON object as eleven string fields: owner,
  * stored and source addresses, transaction hash, contract name, version, token, token id, chain,
- * id and status. Implementing Parcelable lets it move between Android components. The Parcel
- * constructor and writeToParcel handle those fields in one shared fixed sequence. It has no dates,
+ * id and status. Implementing Parcelable lets it move between Android components. The values are
+ * held by key, and the ordered KEYS list is the one sequence that both constructors and
+ * writeToParcel follow. It has no dates,
  * nested objects or list parser, its key constants are private, and values are set only at
  * construction and then read through getters.
  */
@@ -13,9 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectibleImport implements Parcelable {
     /**
-     * Because these keys are private, only this class's JSON constructor uses them.
+     * These private keys name the JSON entries and also identify the values held by this class.
+     * A new key must be listed in KEYS as well, or its value is never filled in.
      */
     private static final String OWNER = "owner";
     private static final String STORED_ADDRESS = "stored_address";
@@ -30,95 +35,35 @@
     private static final String STATUS = "status"; //string
 
     /**
-     * string owner
+     * Every key exactly once. The order here is the order of the values in a Parcel.
      */
-    private String owner;
+    private static final String[] KEYS = {
+            OWNER, STORED_ADDRESS, TX_HASH, CONTRACT_NAME, VERSION, TOKEN, TOKEN_ID, BLOCKCHAIN,
+            ID, FROM_ADDRESS, STATUS
+    };
 
     /**
-     * string stored_address
+     * string values by key, one for each entry of KEYS
      */
-    private String storedAddress;
-
-    /**
-     * string tx_hash
-     */
-    private String txHash;
-
-    /**
-     * string contract_name
-     */
-    private String contractName;
-
-    /**
-     * string version
-     */
-    private String version;
-
-    /**
-     * string token
-     */
-    private String token;
-
-    /**
-     * string token_id
-     */
-    private String tokenId;
-
-    /**
-     * string blockchain
-     */
-    private String blockchain;
-
-    /**
-     * uuid id
-     */
-    private String id;
-
-    /**
-     * string from_address
-     */
-    private String fromAddress;
-
-    /**
-     * string status
-     */
-    private String status;
+    private final Map<String, String> values = new HashMap<>();
 
     /**
      * Every field comes from optString, so an absent key gives an empty string rather than null
      * and no JSONException is thrown.
      */
     public CollectibleImport(JSONObject object) {
-        this.owner = object.optString(OWNER);
-        this.storedAddress = object.optString(STORED_ADDRESS);
-        this.txHash = object.optString(TX_HASH);
-        this.contractName = object.optString(CONTRACT_NAME);
-        this.version = object.optString(VERSION);
-        this.token = object.optString(TOKEN);
-        this.tokenId = object.optString(TOKEN_ID);
-        this.blockchain = object.optString(BLOCKCHAIN);
-        this.id = object.optString(ID);
-        this.fromAddress = object.optString(FROM_ADDRESS);
-        this.status = object.optString(STATUS);
+        for (String key : KEYS) {
+            values.put(key, object.optString(key));
+        }
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Whenever a field is added or
-     * moved, both methods must change together, or each later field receives its neighbour's
-     * value.
+     * Reads values in exactly the order writeToParcel writes them, since both follow KEYS.
      */
     protected CollectibleImport(Parcel in) {
-        owner = in.readString();
-        storedAddress = in.readString();
-        txHash = in.readString();
-        contractName = in.readString();
-        version = in.readString();
-        token = in.readString();
-        tokenId = in.readString();
-        blockchain = in.readString();
-        id = in.readString();
-        fromAddress = in.readString();
-        status = in.readString();
+        for (String key : KEYS) {
+            values.put(key, in.readString());
+        }
     }
 
     /**
@@ -150,60 +95,52 @@
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeString(owner);
-        out.writeString(storedAddress);
-        out.writeString(txHash);
-        out.writeString(contractName);
-        out.writeString(version);
-        out.writeString(token);
-        out.writeString(tokenId);
-        out.writeString(blockchain);
-        out.writeString(id);
-        out.writeString(fromAddress);
-        out.writeString(status);
+        for (String key : KEYS) {
+            out.writeString(values.get(key));
+        }
     }
 
     public String getOwner() {
-        return owner;
+        return values.get(OWNER);
     }
 
     public String getStoredAddress() {
-        return storedAddress;
+        return values.get(STORED_ADDRESS);
     }
 
     public String getTxHash() {
-        return txHash;
+        return values.get(TX_HASH);
     }
 
     public String getContractName() {
-        return contractName;
+        return values.get(CONTRACT_NAME);
     }
 
     public String getVersion() {
-        return version;
+        return values.get(VERSION);
     }
 
     public String getToken() {
-        return token;
+        return values.get(TOKEN);
     }
 
     public String getTokenId() {
-        return tokenId;
+        return values.get(TOKEN_ID);
     }
 
     public String getBlockchain() {
-        return blockchain;
+        return values.get(BLOCKCHAIN);
     }
 
     public String getId() {
-        return id;
+        return values.get(ID);
     }
 
     public String getFromAddress() {
-        return fromAddress;
+        return values.get(FROM_ADDRESS);
     }
 
     public String getStatus() {
-        return status;
+        return values.get(STATUS);
     }
 }
